The collage editor tests barely hold undo and redo to account. The test for a copied text layer says in its name that removing the copy is undone, yet it stops once the copy is placed. The sticker, typed text, picked photo, swap and crop tests end without taking their edit back.

Undo and redo should be pinned for those edits, for a replaced photo and for a blurred background, as well as for several edits in a row and for a new edit made after an undo. A lost edit costs users work. Every existing check must stay.

The clearest gap is in copiedTextLayerLandsInsideTheLayoutAndRemovingTheCopyIsUndone. Its last line checks that the copy lies between 200 and 700 down the layout, and then the method ends. Nothing is removed and nothing is undone, so half of what the name claims could break without this test noticing. It also keeps only the view model from openEditor, so it has no editor at hand whose buttons it could tap.

The same pattern shows at the end of the tests that drive the editor's tools. The sticker test finishes once the panel is gone and the screen is still open. The text and add test finishes once the fifth layer has the path /sdcard/a.png. The operations bar test finishes once the crop value at index 2 is above zero. Each of them has just made a real edit through the UI, which is the most useful moment to ask whether that edit can be taken back.

The removed layer test does ask that question, and it is the model I follow: tap undoButton, wait for three layers, check that layer 2 is back at index 1, then tap redoButton and check again. It covers one edit of one kind, though. An implementation that remembers a single step, or that restores removals but not photos, satisfies it.

Repeating the click, wait and check at every site makes the tests long, so I want one small pair of helpers, undo and redo, each taking the editor and the condition its tap must bring about. Both go through a shared tapHistoryButton. I prefer the buttons over calling the history singleton, because the buttons also cover the wiring between the screen and the view model, and the removed layer test already works that way.

The helper has one trap to avoid. If the condition holds before the tap, the wait returns at once and the check proves nothing. So tapHistoryButton first asserts that the condition is not yet true. With three layers on screen, for example, an undo that waits for three layers fails immediately rather than passing without meaning. Every call therefore has to describe an actual change.

For the wait itself I use advanceUntil rather than the waitFor from the home test. The crop lines call waitFor and then assert the same condition again, which suggests that waitFor probably returns quietly when time runs out. advanceUntil fails by itself in that case, because it asserts the condition once more after its last round. It also moves looper time on, which suits taps that may start animations.

Counting layers is enough for a single addition but too weak for a sequence, where a layer can return to the wrong place. I add ids, which turns the layer list into a list of numbers in order. The sequence test stores that list for the untouched template and after each of three edits: a text is added, the text is copied, and layer 2 is removed. Undo must then pass through the stored lists backwards, and redo must pass through them forwards.

With the template's three layers, the stored lists have 3, 4, 5 and 4 entries. Three undos must give 5, then 4, then 3 entries, and three redos must give 4, 5 and 4. The second and fourth lists have the same length but differ in content, because one holds layer 2 and the other holds the copy. Comparing ids tells them apart where a size check would not. It also requires a redone layer to keep its id, which I think is right, since later edits refer to layers by id.

A new edit after an undo needs its own case. Layer 2 is removed and brought back, then a text is added, and redo is tapped. The list must stay as it was after the text, because the earlier removal belongs to a branch that no longer exists. Here nothing is supposed to change, so there is no condition to wait for. I call the button directly, let the looper idle, and compare the ids.

Replacing a photo through the replace list is currently written out inside the first test: find the panel, tap the row's image, wait for the card button, tap it, answer the picker, and wait for layer 3 to be rendered anew. The new case needs exactly the same steps, so I move them into replaceSecondPhoto and call it from both. The first test keeps its check that index 2 holds the green file and goes on to its export. I keep undo out of that test, since an export straight after a redo might draw a picture that is not fresh yet.

For the background, the new case starts from the plain colour and applies a blur with radius 25 and sampling 4. Undo must return the active type to COLOR, and redo must return it to BLUR with 25, 4 and the first placeholder's photo. I keep this apart from the existing blur test, whose closing check on the sampling stays as it is, so that one undo here stands for exactly one edit.

The operations bar test makes two edits, so it can check their order as well. After the crop, placeholder 1 shows ph2.png and placeholder 2 shows ph1.png, and today the test stops there. With the new lines, the first undo takes back only the crop and the photos stay exchanged. The second undo gives ph1.png and ph2.png again, and two redos restore the swap and then the crop. The crop value may be absent before any crop, so croppedToTheRight treats null as not cropped.

For the copied text the values are simple. At present the test ends with five layers. Now the copy is removed, which leaves four. Undo gives five again, with the same id at index 4, the text Hi, and the left and top the copy had before. Redo gives four once more. Comparing the position matters because copying chooses a place, and an undo that copies afresh might choose another one.

What remains to be checked is the production side: that each of these edits is recorded as exactly one step, swap in particular, since it touches two layers. One tap taking back one action is what a user expects, so if a case fails for that reason I would treat it as a fault in the editor and not relax the test. Choosing a filter is left out, because whether the choice is recorded at the tap or when its panel closes has to be settled first. No existing assertion goes away. In the removed layer test only the way of tapping and waiting changes.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -108,6 +109,67 @@
     private static List<CollageTemplateEditableLayer> layers(EditViewModel vm) {
         // The cast is unchecked, so callers use this only once the state is Success.
         return ((ResultState.Success) vm.getUiState().getValue()).getLayout().getLayers();
+    }
+
+    /** The ids of the layers in list order, so a whole layer list can be compared with an earlier one. */
+    private static List<Long> ids(EditViewModel vm) {
+        List<Long> ids = new ArrayList<>();
+        for (CollageTemplateEditableLayer layer : layers(vm)) {
+            ids.add((long) layer.getId());
+        }
+        return ids;
+    }
+
+    /** The photo path of the placeholder at index in the layer list. */
+    private static String photo(EditViewModel vm, int index) {
+        return ((CollageTemplateEditablePlaceholderLayer) layers(vm).get(index)).getPath();
+    }
+
+    /** Whether the photo of the placeholder at index has been moved to the right in the crop view. */
+    private static boolean croppedToTheRight(EditViewModel vm, int index) {
+        CollageTemplateEditablePlaceholderLayer layer = (CollageTemplateEditablePlaceholderLayer) layers(vm).get(index);
+        // A placeholder that was never cropped may have no transform at all.
+        return layer.getCropTransformValue() != null && layer.getCropTransformValue()[2] > 0f;
+    }
+
+    /** Taps the undo button once and waits until the edit is taken back. */
+    private static void undo(CollageTemplateEditActivity editor, java.util.function.BooleanSupplier undone) throws InterruptedException {
+        tapHistoryButton(editor.binding.undoButton, undone);
+    }
+
+    /** Taps the redo button once and waits until the edit is there again. */
+    private static void redo(CollageTemplateEditActivity editor, java.util.function.BooleanSupplier redone) throws InterruptedException {
+        tapHistoryButton(editor.binding.redoButton, redone);
+    }
+
+    private static void tapHistoryButton(android.view.View button, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // A condition that already holds would pass whatever the tap does.
+        assertTrue(!done.getAsBoolean());
+        button.performClick();
+        advanceUntil(done);
+    }
+
+    /** Replaces the second placeholder's photo through the replace list that the first load opens. */
+    private static void replaceSecondPhoto(CollageTemplateEditActivity editor, String path) throws InterruptedException {
+        // The one-element array lets the lambda hand the found list out.
+        androidx.recyclerview.widget.RecyclerView[] list = new androidx.recyclerview.widget.RecyclerView[1];
+        advanceUntil(() -> {
+            androidx.fragment.app.Fragment panel = editor.getSupportFragmentManager().findFragmentByTag(CollageEditFragment.Companion.getTAG());
+            // Any missing piece yields null, so the condition simply waits another round.
+            list[0] = panel == null || panel.getView() == null ? null : panel.getView().findViewById(com.fenvaro.assemble.R.id.previewItemList);
+            return list[0] != null && list[0].findViewHolderForAdapterPosition(1) != null;
+        });
+        android.view.View row = list[0].findViewHolderForAdapterPosition(1).itemView;
+        row.findViewById(com.fenvaro.assemble.R.id.buttonCardImage).performClick();
+        // The card button only becomes visible after the row's image has been tapped.
+        advanceUntil(() -> row.findViewById(com.fenvaro.assemble.R.id.cardButton).getVisibility() == android.view.View.VISIBLE);
+        row.findViewById(com.fenvaro.assemble.R.id.cardButton).performClick();
+        // Keeps the current render of layer 3, the second placeholder. Waiting until a new render
+        // object replaces it makes a later export draw the new photo.
+        Object before = rendered(3);
+        pickPhoto(editor, path);
+        // Drawn by the filter pipeline, then handed to the canvas.
+        advanceUntil(() -> rendered(3) != before);
     }
 
     /** Gives back the picked photo to the picker started last (the gallery selector), as it answers. */
@@ -175,26 +237,8 @@
 
         // The first load opens the replace list with both placeholders: the second one's photo is replaced by a green one.
         String green = com.fenvaro.photo.simple.collage.ui.SimpleCollageActivityTest.image(tmp.getRoot(), "g.png", Color.GREEN);
-        // green is the path of a solid green image written into the temporary folder. The
-        // one-element array lets the lambda hand the found list out.
-        androidx.recyclerview.widget.RecyclerView[] list = new androidx.recyclerview.widget.RecyclerView[1];
-        advanceUntil(() -> {
-            androidx.fragment.app.Fragment panel = editor.getSupportFragmentManager().findFragmentByTag(CollageEditFragment.Companion.getTAG());
-            // Any missing piece yields null, so the condition simply waits another round.
-            list[0] = panel == null || panel.getView() == null ? null : panel.getView().findViewById(com.fenvaro.assemble.R.id.previewItemList);
-            return list[0] != null && list[0].findViewHolderForAdapterPosition(1) != null;
-        });
-        android.view.View row = list[0].findViewHolderForAdapterPosition(1).itemView;
-        row.findViewById(com.fenvaro.assemble.R.id.buttonCardImage).performClick();
-        // The card button only becomes visible after the row's image has been tapped.
-        advanceUntil(() -> row.findViewById(com.fenvaro.assemble.R.id.cardButton).getVisibility() == android.view.View.VISIBLE);
-        row.findViewById(com.fenvaro.assemble.R.id.cardButton).performClick();
-        // Keeps the current render of layer 3, the second placeholder. Waiting until a new render
-        // object replaces it makes the later export draw the green photo.
-        Object before = rendered(3);
-        pickPhoto(editor, green);
-        // Drawn by the filter pipeline, then handed to the canvas.
-        advanceUntil(() -> rendered(3) != before);
+        // green is the path of a solid green image written into the temporary folder.
+        replaceSecondPhoto(editor, green);
         // Index 2 in the layer list is the second placeholder, which now holds the green file.
         assertEquals(green, ((CollageTemplateEditablePlaceholderLayer) layers(vm).get(2)).getPath());
 
@@ -233,13 +277,75 @@
 
         // Undo and redo go through the editor's buttons, so they act on the history the view model
         // recorded.
-        editor.binding.undoButton.performClick();
-        CollageTemplateHomeActivityTest.waitFor(() -> layers(vm).size() == 3);
+        undo(editor, () -> layers(vm).size() == 3);
         assertEquals(2, layers(vm).get(1).getId());
 
+        redo(editor, () -> layers(vm).size() == 2);
+        assertEquals(3, layers(vm).get(1).getId());
+    }
+
+    /** Several edits are taken back one tap at a time, the last one first, and come again in the order they were made. */
+    @Test
+    public void severalEditsAreUndoneLastFirstAndRedoneInOrder() throws Exception {
+        CollageTemplateEditActivity editor = openEditor(RuntimeEnvironment.getApplication());
+        EditViewModel vm = editor.viewModel;
+        // The layer lists along the way: the template's own, then one after each edit.
+        List<List<Long>> steps = new ArrayList<>();
+        steps.add(ids(vm));
+
+        vm.handleIntent(new EditIntent.AddTextLayer(new CollageTemplateText(-1, "Hi", Color.WHITE, Integer.MIN_VALUE)));
+        advanceUntil(() -> layers(vm).size() == 4);
+        steps.add(ids(vm));
+        vm.handleIntent(new EditIntent.CopyLayer(layers(vm).get(3).getId()));
+        advanceUntil(() -> layers(vm).size() == 5);
+        steps.add(ids(vm));
+        // Layer 2 lies between other layers, so its place in the list counts too.
+        vm.handleIntent(new EditIntent.RemoveLayer(2));
+        advanceUntil(() -> layers(vm).size() == 4);
+        steps.add(ids(vm));
+
+        for (int i = steps.size() - 2; i >= 0; i--) {
+            List<Long> expected = steps.get(i);
+            undo(editor, () -> ids(vm).equals(expected));
+        }
+        for (int i = 1; i < steps.size(); i++) {
+            List<Long> expected = steps.get(i);
+            redo(editor, () -> ids(vm).equals(expected));
+        }
+    }
+
+    /** An edit made after an undo takes the place of the undone one, which redo must not bring back. */
+    @Test
+    public void editAfterAnUndoLeavesNothingToRedo() throws Exception {
+        CollageTemplateEditActivity editor = openEditor(RuntimeEnvironment.getApplication());
+        EditViewModel vm = editor.viewModel;
+        vm.handleIntent(new EditIntent.RemoveLayer(2));
+        advanceUntil(() -> layers(vm).size() == 2);
+        undo(editor, () -> layers(vm).size() == 3);
+
+        vm.handleIntent(new EditIntent.AddTextLayer(new CollageTemplateText(-1, "Hi", Color.WHITE, Integer.MIN_VALUE)));
+        advanceUntil(() -> layers(vm).size() == 4);
+        List<Long> withText = ids(vm);
+        // Nothing may change here, so there is no condition to wait for.
         editor.binding.redoButton.performClick();
-        CollageTemplateHomeActivityTest.waitFor(() -> layers(vm).size() == 2);
-        assertEquals(3, layers(vm).get(1).getId());
+        idle();
+        assertEquals(withText, ids(vm));
+    }
+
+    @Test
+    public void replacedPhotoComesBackOnUndoAndTheNewOneOnRedo() throws Exception {
+        CollageTemplateEditActivity editor = openEditor(RuntimeEnvironment.getApplication());
+        EditViewModel vm = editor.viewModel;
+        String first = photo(vm, 1);
+        String second = photo(vm, 2);
+        String green = com.fenvaro.photo.simple.collage.ui.SimpleCollageActivityTest.image(tmp.getRoot(), "g.png", Color.GREEN);
+        replaceSecondPhoto(editor, green);
+        assertEquals(green, photo(vm, 2));
+
+        undo(editor, () -> photo(vm, 2).equals(second));
+        redo(editor, () -> photo(vm, 2).equals(green));
+        // The other placeholder has kept its photo throughout.
+        assertEquals(first, photo(vm, 1));
     }
 
     @Test
@@ -300,6 +406,22 @@
         idle();
         assertEquals(25, background(vm).getBlur().getRadius());
         assertEquals(4, background(vm).getBlur().getSampling());
+    }
+
+    @Test
+    public void blurredBackgroundTurnsPlainOnUndoAndBlurredAgainOnRedo() throws Exception {
+        CollageTemplateEditActivity editor = openEditor(RuntimeEnvironment.getApplication());
+        EditViewModel vm = editor.viewModel;
+        assertEquals(BackgroundType.COLOR, background(vm).getActiveType());
+        vm.handleIntent(new EditIntent.ApplyBlurBackground(null, 25, 4));
+        advanceUntil(() -> background(vm).getActiveType() == BackgroundType.BLUR);
+
+        undo(editor, () -> background(vm).getActiveType() == BackgroundType.COLOR);
+        redo(editor, () -> background(vm).getActiveType() == BackgroundType.BLUR);
+        // The blur comes back whole: its radius, its sampling and its photo.
+        assertEquals(25, background(vm).getBlur().getRadius());
+        assertEquals(4, background(vm).getBlur().getSampling());
+        assertTrue(background(vm).getBlur().getPath().endsWith("templates/101/ph1.png"));
     }
 
     /** Runs the main looper 50 ms at a time (the panel animations run on its clock) until done. */
@@ -372,6 +494,12 @@
         // panel container must then be gone while the screen stays open.
         advanceUntil(() -> editor.binding.toolsContainLayout.getVisibility() == android.view.View.GONE);
         assertTrue(!editor.isFinishing());
+
+        // The sticker goes on undo and comes back with its file on redo.
+        undo(editor, () -> layers(vm).size() == 3);
+        redo(editor, () -> layers(vm).size() == 4);
+        assertEquals(heart.getPath(), ((com.fenvaro.collage.template.data.model.CollageTemplateEditableImageLayer) layers(vm).get(3))
+                .getStickerParams().getLocalPath());
     }
 
     @Test
@@ -405,6 +533,17 @@
         CollageTemplateHomeActivityTest.waitFor(() -> layers(vm).size() == 5);
         assertEquals("/sdcard/a.png",
                 ((com.fenvaro.collage.template.data.model.CollageTemplateEditableImageLayer) layers(vm).get(4)).getPath());
+
+        // The photo was added last, so it goes first and the text stays until the second undo.
+        undo(editor, () -> layers(vm).size() == 4);
+        assertEquals("Hello", ((CollageTemplateEditableTextLayer) layers(vm).get(3)).getText());
+        undo(editor, () -> layers(vm).size() == 3);
+        // Redo brings the text first and then the photo, each with its content.
+        redo(editor, () -> layers(vm).size() == 4);
+        assertEquals("Hello", ((CollageTemplateEditableTextLayer) layers(vm).get(3)).getText());
+        redo(editor, () -> layers(vm).size() == 5);
+        String photoPath = ((com.fenvaro.collage.template.data.model.CollageTemplateEditableImageLayer) layers(vm).get(4)).getPath();
+        assertEquals("/sdcard/a.png", photoPath);
     }
 
     /** Closes the replace list that the first load opens, with its close icon. */
@@ -482,6 +621,15 @@
         // The third crop transform value turns positive after the rightward drag.
         CollageTemplateHomeActivityTest.waitFor(() -> ((CollageTemplateEditablePlaceholderLayer) layers(vm).get(1)).getCropTransformValue()[2] > 0f);
         assertTrue(((CollageTemplateEditablePlaceholderLayer) layers(vm).get(1)).getCropTransformValue()[2] > 0f);
+
+        // The first undo takes back the crop alone; the photos stay exchanged.
+        undo(editor, () -> !croppedToTheRight(vm, 1));
+        assertTrue(photo(vm, 1).endsWith("ph2.png"));
+        assertTrue(photo(vm, 2).endsWith("ph1.png"));
+        // The swap is one edit, so one more undo gives both placeholders their own photo again.
+        undo(editor, () -> photo(vm, 1).endsWith("ph1.png") && photo(vm, 2).endsWith("ph2.png"));
+        redo(editor, () -> photo(vm, 1).endsWith("ph2.png") && photo(vm, 2).endsWith("ph1.png"));
+        redo(editor, () -> croppedToTheRight(vm, 1));
     }
 
     /** After the first load's replace list closes and a text is added, the tool strip is there whole; a LUT filter chosen in the filter panel is drawn (identity LUT: the photos keep their colours). */
@@ -595,7 +743,8 @@
 
     @Test
     public void copiedTextLayerLandsInsideTheLayoutAndRemovingTheCopyIsUndone() throws Exception {
-        EditViewModel vm = openEditor(RuntimeEnvironment.getApplication()).viewModel;
+        CollageTemplateEditActivity editor = openEditor(RuntimeEnvironment.getApplication());
+        EditViewModel vm = editor.viewModel;
         // The white text colour is stored as the hex string "#FFFFFF", as checked below.
         vm.handleIntent(new EditIntent.AddTextLayer(new CollageTemplateText(-1, "Hi", Color.WHITE, Integer.MIN_VALUE)));
         CollageTemplateHomeActivityTest.waitFor(() -> layers(vm).size() == 4);
@@ -613,6 +762,22 @@
         // Between 100 and 500 across the 600 width, and between 200 and 700 down the 900 height,
         // the copy lies entirely within a central band of the layout.
         assertTrue(copy.getTop() > 200f && copy.getTop() + copy.getHeight() < 700f);
+
+        // Removing the copy leaves the text it was made from.
+        vm.handleIntent(new EditIntent.RemoveLayer(copy.getId()));
+        advanceUntil(() -> layers(vm).size() == 4);
+        assertEquals(text.getId(), layers(vm).get(3).getId());
+
+        // Undo brings back the same copy at its place, not a fresh one put somewhere else.
+        undo(editor, () -> layers(vm).size() == 5);
+        CollageTemplateEditableTextLayer back = (CollageTemplateEditableTextLayer) layers(vm).get(4);
+        assertEquals(copy.getId(), back.getId());
+        assertEquals("Hi", back.getText());
+        assertEquals(copy.getLeft(), back.getLeft(), 0.01f);
+        assertEquals(copy.getTop(), back.getTop(), 0.01f);
+
+        redo(editor, () -> layers(vm).size() == 4);
+        assertEquals(text.getId(), layers(vm).get(3).getId());
     }
 
     /** A picture written in far more pieces than the progress buffer holds still ends in ExportSuccess when its progress is read slowly. */
